When an auto-impose ticket carries a finished page width or height of zero or less, that value is written to every book of the imposition as its trim, wiping out a usable size. Such a dimension should leave the books' trim as it is, while a valid one still applies.

The decision to overwrite a trim currently rests only on the template flag and on whether the ticket has the key. If FinishedPageWidth is present and the template flag has not already cleared changeWidth, the loop divides the number by 10000 and hands it to setHTrim, whatever the number is. The height follows the same path into setVTrim. A page with no extent is not a real page, so a zero here probably means that the size was never filled in, and treating it as a size destroys the trim the book already has.

Take a ticket with FinishedPageWidth 0 and FinishedPageHeight 2970000, and no template flags. Today each book gets a horizontal trim of 0.0 and a vertical trim of 297.0. Afterwards the horizontal trim is left alone and the vertical one still becomes 297.0. A width of 2100000 gives 210.0 both before and after.

I could put the test inside the loop, around each setter, but the decision already lives in changeWidth and changeHeight, and the early return depends on them. Settling it there means that two unusable sizes also take that return and never touch the books. I read each size once into a local that starts at zero, so a missing key and an unusable value fall out of the same comparison. I do not want to reject the ticket instead: a missing size is already tolerated, and an exception would fail the whole event over one dimension.

The size is read only while its flag is still true, so a ticket that asks for the template trim does not have its finished size cast to Number at all, as now. A value that is not a Number still fails when the size is wanted, though before the books are fetched. The opening comment has to mention the new exception. Tests should pin zero, a negative value, one good and one bad dimension together, both bad, and a missing key.

@@ -4,7 +4,8 @@
  * page slot layers converted from the imposition named by the ticket's FastTrack.ImpositionId
  * parameter. On finish, the first output becomes the imposition file. The finished page width and
  * height from the ticket are then copied to every book of the imposition unless the template trim
- * is requested. Tickets without an imposition id are ignored, and failures are rolled back through
+ * is requested or the size is not above zero. Tickets without an imposition id are ignored, and
+ * failures are rolled back through
  * the session context.
  */
 package com.dorviza.print.fasttrack.server.session.task.handler;
@@ -110,14 +111,18 @@
 						"UseTemplateTrimHeight")).intValue();
 				changeHeight = iVal != 0 ? false : true;
 			}
-			// Without a finished width or height in the parameters, that dimension is never
-			// changed, whatever the template flags say.
-			if (!ticket.Parameters().containsKey("FinishedPageWidth")) {
-				changeWidth = false;
+			// Without a finished width or height above zero in the parameters, that dimension is
+			// never changed, whatever the template flags say.
+			double finishedWidth = 0;
+			if (changeWidth && ticket.Parameters().containsKey("FinishedPageWidth")) {
+				finishedWidth = ((Number) ticket.Parameters().get("FinishedPageWidth")).doubleValue();
 			}
-			if (!ticket.Parameters().containsKey("FinishedPageHeight")) {
-				changeHeight = false;
+			changeWidth = finishedWidth > 0;
+			double finishedHeight = 0;
+			if (changeHeight && ticket.Parameters().containsKey("FinishedPageHeight")) {
+				finishedHeight = ((Number) ticket.Parameters().get("FinishedPageHeight")).doubleValue();
 			}
+			changeHeight = finishedHeight > 0;
 
 			if (!changeHeight && !changeWidth) {
 				return true;
@@ -134,10 +139,10 @@
 				if (changeWidth) {
 					// The parameter is divided by 10000 before it is stored; for example, 2100000
 					// becomes 210.0.
-					currentBook.setHTrim(((Number) ticket.Parameters().get("FinishedPageWidth")).doubleValue() / 10000);
+					currentBook.setHTrim(finishedWidth / 10000);
 				}
 				if (changeHeight) {
-					currentBook.setVTrim(((Number) ticket.Parameters().get("FinishedPageHeight")).doubleValue() / 10000);
+					currentBook.setVTrim(finishedHeight / 10000);
 				}
 			}
 
